Voting on a topic and loading the list give the user no feedback at all. The vote reply's message is read and then ignored. A failed vote, whether the network drops or the reply is garbled, just closes the progress dialog. A failed list load only resets the pull gesture. The user can't tell whether a tap counted, was undone, or was lost.

Each vote should show the server's message, or a short default when there is none. Failed votes and failed list loads should say so. No counts or paging behaviour should change.

Both vote handlers, onPoorClick and onPriseClick, post uid and tid as one jsonstr field. The success callback then parses the reply with optInt("state") and optString("msg"). The state decides how the tapped item is patched. State 1 raises the count by one and sets the opinion. Any other state lowers the count by one and resets opinion to 0. The msg string is assigned to a local and never used again. The failure callbacks only call dialog.dismiss(). The JSONException branch only prints a stack trace. So the user sees a progress dialog flash and a count that may or may not move. When the reply is malformed or the network fails, nothing moves and nothing is said.

List loading in requestData has the same gap. Its onFailure dismisses the dialog and then tells the list to fail whichever gesture isRefresh points at. That is all the user gets. A pull-down that fails looks much like a pull-down that returned no rows. onSuccess also calls onFailure(null, jsonStr) when Gson cannot turn the body into a list. That makes a second, silent failure path.

I want one place that turns a message into a toast. It should use the server's text when the server sent some, and fall back to a fixed short text otherwise. A private helper taking the server message and a fallback fits this. It uses StringUtil.isBlank, which the file already calls on strings from spUtil. It builds the toast with android.widget.Toast, so that import has to be added. I build the toast on getApplicationContext() rather than the activity. A vote or list reply can arrive after the user has left the screen, and the application context does not tie the toast to an activity that is going away.

For the votes, the helper is called in each branch after the item is patched and notifyDataSetChanged runs. The count change and the message then appear together. The fallbacks follow how the code already reads each state. State 1 is treated as a fresh vote, so the fallbacks are "已踩" and "已顶". Every other state is treated as taking the vote back, so the fallback there is "已取消". I don't change which branch a state takes or how the counts move. optInt still yields 0 for a missing state, and that still lands in the else branch. The only difference is that the user now reads what the server said about it.

Network failure in either vote shows a fixed "提交失败，请稍后重试". Malformed JSON in the reply shows the same text. From the user's side both mean the vote did not go through, and the item is left unchanged in both cases. I also extend the existing comment in the catch block so it still describes everything that happens there.

In requestData's onFailure, the error argument already separates the two causes. A real HttpException means the request itself failed. A null error only comes from the onSuccess path where the body could not be parsed. I show "网络请求失败，请稍后重试" for the first and "数据解析失败" for the second. I deliberately do not show msg in the null case. There msg is the raw response body, which is useless and possibly long in a toast. In the network case I also keep to the fixed text, because the library's message is technical. The toast goes after the gesture-failure calls, so the list's own state handling is unchanged.

One alternative the code suggests is a dialog, since both paths already build a ProgressDialog. But a modal dialog after every vote is heavy for something tapped often. A toast reads and fades on its own. Another alternative is to show msg only on failure. But the server's wording on success is exactly what tells the user whether a tap added or withdrew a vote, and the local else branch cannot say which. I also leave the vote handlers as two near-copies rather than folding them together. That would be a refactor beyond what the feedback needs.

Take a concrete case. The user taps "踩" on an item whose against count is 5, and the server answers {"state":1,"msg":"操作成功"}. Today against becomes 6, opinion becomes -1, and the screen shows nothing else. With the change, the same count and opinion update happens and a toast reads "操作成功". If the server answers {"state":0} with no msg, against goes from 5 to 4 and opinion to 0 as before. optString returns an empty string, which isBlank treats as absent, so the toast shows "已取消".

For the list, say a pull-up is running with isRefresh false and the request times out. Today onPullUpRefreshFail runs and nothing else. Now it still runs, and the toast says the network request failed. Or say a refresh gets back an HTML error page. Gson throws, the exception is caught, data stays null, and onFailure is called with a null error. isRefresh is true, so onRefreshFail runs, and the new toast reads "数据解析失败".

Some edge cases stay as they are. The early return in onPoorClick and onPriseClick for a blank uid still opens the registration screen without a toast. That screen is its own feedback. onPullUpRefresh with fewer than 20 items still fails the gesture without a request and without a toast. That case is "no more pages", not an error. Showing an error there would be wrong. Counts, opinions, paging thresholds, request bodies and URLs all stay as they are. Only messages are added.

I also update the overview comment at the top of the class. It describes vote clicks as posting and patching counts, and it should now mention that the outcome is reported to the user.

A Robolectric test can build the activity and drive these paths directly. It can call onFailure on a captured list callback with an HttpException and then with null. It can then check that ShadowToast's latest text is "网络请求失败，请稍后重试" and then "数据解析失败". For votes, it should check the server message in a state 1 reply and the "已取消" fallback for a reply without state or msg. It should also check that a non-JSON reply leaves the item's counts untouched while showing the failure text.

@@ -3,8 +3,9 @@
  * and lets the user vote on each item. requestData is the only loader: onCreate, onRefresh and a
  * RESULT_OK from a child screen reload from tid "0", while onPullUpRefresh passes the last item's
  * tid to append more. isRefresh is set before each request and tells the shared callback which
- * gesture to finish. Vote clicks from the adapter post to the server and patch the counts of the
- * tapped item in place; row taps open the detail screen.
+ * gesture to finish. Vote clicks from the adapter post to the server, patch the counts of the
+ * tapped item in place and show the server's message (or a short default) in a toast; failed
+ * votes and failed list loads are reported in a toast as well. Row taps open the detail screen.
  */
 package com.dormerex.licaiapp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dormerex.licaiapp.adapter.CircleAdapter;
 import com.dormerex.licaiapp.listener.OnIntentClickListener;
@@ -316,6 +318,13 @@
                 } else {
                     mPudLvTalks.onPullUpRefreshFail();
                 }
+                // A null error only comes from onSuccess when the body cannot be read as a list;
+                // msg then holds the raw body, so a fixed text is shown instead.
+                if (error == null) {
+                    showToast(null, "数据解析失败");
+                } else {
+                    showToast(null, "网络请求失败，请稍后重试");
+                }
 
             }
 
@@ -354,6 +363,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
+                    showToast(null, "提交失败，请稍后重试");
                 }
 
                 @Override
@@ -367,20 +377,24 @@
                         String msg = object.optString("msg");
                         // position is used directly as an mListTalks index. State 1 raises against
                         // by one and sets opinion to -1; any other state lowers it by one and sets
-                        // opinion to 0. For example, against 5 becomes 6 or 4.
+                        // opinion to 0. For example, against 5 becomes 6 or 4. Either way the
+                        // server's msg is shown, or a default when it is blank.
                         if (state == 1) {
                             mListTalks.get(position).setAgainst(mListTalks.get(position).getAgainst() + 1);
                             mListTalks.get(position).setOpinion(-1);
                             mAdapterTalks.notifyDataSetChanged();
+                            showToast(msg, "已踩");
                         } else {
                             mListTalks.get(position).setAgainst(mListTalks.get(position).getAgainst() - 1);
                             mListTalks.get(position).setOpinion(0);
                             mAdapterTalks.notifyDataSetChanged();
+                            showToast(msg, "已取消");
                         }
                     } catch (JSONException e) {
                         // Malformed JSON leaves the item unchanged; the dialog has already been
-                        // dismissed.
+                        // dismissed and the user is told the vote did not go through.
                         e.printStackTrace();
+                        showToast(null, "提交失败，请稍后重试");
                     }
                 }
             });
@@ -420,6 +434,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
+                    showToast(null, "提交失败，请稍后重试");
                 }
 
                 @Override
@@ -434,13 +449,16 @@
                             mListTalks.get(position).setPraise(mListTalks.get(position).getPraise() + 1);
                             mListTalks.get(position).setOpinion(1);
                             mAdapterTalks.notifyDataSetChanged();
+                            showToast(msg, "已顶");
                         } else {
                             mListTalks.get(position).setPraise(mListTalks.get(position).getPraise() - 1);
                             mListTalks.get(position).setOpinion(0);
                             mAdapterTalks.notifyDataSetChanged();
+                            showToast(msg, "已取消");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(null, "提交失败，请稍后重试");
                     }
                 }
             });
@@ -456,4 +474,19 @@
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
     }
+
+    /**
+     * Shows a short toast with the server's message, or with the fallback text when the server
+     * sent none. The application context is used because replies may arrive after the user has
+     * left this screen.
+     *
+     * @param msg      message from the server, may be null or blank
+     * @param fallback text shown when msg is blank
+     */
+    private void showToast(String msg, String fallback) {
+        String text = StringUtil.isBlank(msg) ? fallback : msg;
+        if (!StringUtil.isBlank(text)) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
